Every expanded installment in the payment plan list always shows the same six detail fields: payment date, capital, gross interest, net interest, tax and day number. A screen that needs only some of them has no way to ask for a shorter row. Let whoever creates the adapter choose which of the six details to leave out. A detail that is left out should take up no space, so that the remaining ones close up. Creating the adapter without any choice must keep working and show all six details as it does now.

PaymentPlanAdapter takes no constructor arguments today. It passes two fixed layout ids to BaseSimpleExpandableListAdapter, and bindChild then fills the child row by calling setValue on each detail view, for example netInterestAmount, taxAmount and dayNumber. Nothing decides whether a given detail belongs on the current screen. The comment on bindChild says as much: six label-and-value pairs are bound, and the only exception is a null view, for which nothing is bound.

That is fine for a full breakdown but rigid for anything shorter. A screen that cares about capital and net interest still gets tax and day number in every expanded row. The only ways around it are a second adapter or reaching into the row views after they are bound, and both would duplicate knowledge that belongs here. This class already maps each field of SekerCocukPaymentPlanItem to its view, so it is the right place to leave one out.

I want the choice to be made at construction, because it describes the screen and not a single installment. The constructor gets a set of details to hide, and that set is empty by default. I prefer naming what to hide over naming what to show, for two reasons. The empty default plainly means that nothing changes, and a detail added to the row later appears unless somebody excludes it. Because the only parameter has a default value, PaymentPlanAdapter() still compiles for existing callers, and Kotlin also keeps a parameterless constructor for the class on the JVM.

The details need names that a caller can use without knowing about view ids or string resources. A small nested enum, DetailField, does this with one entry per pair. Strings would allow typos that silently hide nothing, and six Boolean parameters would be easy to mix up at the call site.

A hidden view has to be GONE rather than INVISIBLE. An invisible view still takes up its space in the layout, so the row would have a blank gap and would be no shorter. I keep all six setValue calls as they are and apply the hiding after them. That way, hiding has the last word even if setValue touches visibility itself, which I would have to check in the view class. The detail views must also be View subclasses for this to compile. They probably are, since they come straight from the row's view binding.

The helper only ever sets GONE and never forces VISIBLE. If the layout or setValue hides a detail for its own reasons, forcing it visible would change what existing screens show. The usual worry with setting one state only is recycling, where a reused row keeps the state of the previous one. Here the hidden set is the same for every child row of one adapter, so a recycled row needs exactly the same views hidden. This holds only if the set cannot change after construction. A caller could pass a mutable set and modify it later, so the adapter takes its own copy with toSet().

Take an installment whose capital is "1.000,00", whose taxAmount is "12,50" and whose dayNumber is "30". Under the present code, the expanded row binds all three along with the other pairs, whatever the screen needs. With the new constructor, PaymentPlanAdapter() gives the same row, because no entry is in the empty set and the helper does nothing. PaymentPlanAdapter(setOf(DetailField.TAX_AMOUNT, DetailField.DAY_NUMBER)), with DetailField qualified or imported at the call site, still binds "12,50" and "30". It then sets taxAmount and dayNumber to GONE, so the capital stays while those two take up no space.

Hiding all six details is possible and leaves a child row without any of these fields. I do not reject that, because it is a coherent if unhelpful request, and throwing from a constructor over a display preference seems too harsh. The group row is not affected by the option at all. The comments that promise the full set of details need to mention the exclusion, otherwise they become misleading.

A test should bind a child row with the default constructor and check that none of the six views has been set to GONE. It should then hide one detail at a time and check that exactly the matching view is GONE, which would catch an enum entry paired with the wrong view. A last case should pass a mutable set, change it after construction, bind again and see the original choice still in force.

@@ -1,8 +1,9 @@
 /*
  * Fills an expandable payment plan list. Each group row shows one installment's row order, date
  * and monthly amount, plus an approval icon and an expand indicator. Each child row shows labelled
- * detail fields from a SekerCocukPaymentPlanItem. The group and child layout ids go to the base
- * adapter, and the overrides below bind the views for each row.
+ * detail fields from a SekerCocukPaymentPlanItem, except those the adapter was told to hide. The
+ * group and child layout ids go to the base adapter, and the overrides below bind the views for
+ * each row.
  */
 package com.garmeto.mbank.ui.board.operations.accounts.sekercocuk.accountdetail.paymentplan
 
@@ -21,12 +22,33 @@
 import app.binding.GuidelinesScreenBinding
 import binding.PaymentPlanChildBinding
 
-class PaymentPlanAdapter :
+/**
+ * @param hiddenDetailFields details to leave out of every child row. The remaining details close
+ * up, so a hidden one leaves no gap. By default nothing is hidden.
+ */
+class PaymentPlanAdapter(hiddenDetailFields: Set<DetailField> = emptySet()) :
     BaseSimpleExpandableListAdapter<SekerCocukPaymentPlanGroupItemUIModel, SekerCocukPaymentPlanItem>(layoutIdForGroup = R.layout.paymentPlanGroupItem, layoutIdForChild = R.layout.paymentPlanChildItem) {
 
     /**
-     * Binds six label-and-value pairs into the child row. Each label is a string resource resolved
-     * from the row view's own context. If the view is null, nothing is bound.
+     * The details of a child row, one entry per label-and-value pair.
+     */
+    enum class DetailField {
+        PAYMENT_DATE,
+        CAPITAL,
+        GROSS_INTEREST_AMOUNT,
+        NET_INTEREST_AMOUNT,
+        TAX_AMOUNT,
+        DAY_NUMBER
+    }
+
+    // Copied so that the choice stays fixed for the adapter's lifetime. Recycled child rows rely on
+    // this, because a detail that was hidden once is never shown again.
+    private val hiddenFields: Set<DetailField> = hiddenDetailFields.toSet()
+
+    /**
+     * Binds six label-and-value pairs into the child row, then hides those in [hiddenFields]. Each
+     * label is a string resource resolved from the row view's own context. If the view is null,
+     * nothing is bound.
      */
     override fun bindChild(
         groupPosition: Int,
@@ -47,8 +69,24 @@
                 netInterestAmount.apply { setValue(it.context.getString((R.string.netInterestAmountLabel)) to child.netInterestAmount) }
                 taxAmount.apply { setValue(it.context.getString((R.string.taxAmountLabel)) to child.taxAmount) }
                 dayNumber.apply { setValue(it.context.getString((R.string.dayNumberLabel)) to child.dayNumber) }
+
+                // Runs after setValue so that hiding a detail always has the last word.
+                paymentDate.hideIfExcluded(DetailField.PAYMENT_DATE)
+                capital.hideIfExcluded(DetailField.CAPITAL)
+                grossInterestAmount.hideIfExcluded(DetailField.GROSS_INTEREST_AMOUNT)
+                netInterestAmount.hideIfExcluded(DetailField.NET_INTEREST_AMOUNT)
+                taxAmount.hideIfExcluded(DetailField.TAX_AMOUNT)
+                dayNumber.hideIfExcluded(DetailField.DAY_NUMBER)
             }
         }
+    }
+
+    /**
+     * Uses GONE so that the hidden detail takes up no space. A detail that is not excluded keeps
+     * whatever visibility it already has.
+     */
+    private fun View.hideIfExcluded(field: DetailField) {
+        if (field in hiddenFields) visibility = View.GONE
     }
 
     /**
